Each entry in the detailed statistics tabs has to be tapped one at a time to see its full text. Tapping a data source's name does nothing. Users who want to review everything from one source need that tap to expand all of the source's entries at once, and to collapse them again.

Today `StatisticRowsAdapter.toggle` flips the `expanded` flag only when the tapped row is a `BaseDetailedStatisticEntry`. For separator rows, which are the source-name Strings, the comment says plainly that taps are ignored. A source can contribute many entries, so opening all of them means one tap per row. The separator is an obvious target that is currently dead, and it can act on that source's entries as a group.

The rows list already has the grouping I need. In `addTab`, each source adds its separator String followed directly by its entries, and a source with no entries gets no separator. So a source's entries are exactly the rows after its separator, up to the next String or the end of the list. I can find that range inside `toggle` by scanning forward. I do not need a second structure that maps separators to ranges, and the adapter's constructor stays as it is. I keep tap-per-entry behaviour exactly as now. The separator branch is an explicit `instanceof String` check, so a row of any other type is still ignored, just as it is today.

For the group action, the separator expands all of the source's entries unless every one of them is already expanded, in which case it collapses them all. That gives a predictable toggle even when a user has already opened some entries by hand. One `notifyDataSetChanged` call covers the whole range. `getView` already sets visibility from `expanded[position]` on every bind, so recycled views pick up the new state. The class javadoc should also mention the new tap target.

Take rows [A, a1, a2, B, b1] with nothing expanded. Today, tapping position 0 changes nothing. With the change, a1 and a2 become expanded and b1 stays collapsed. Tapping A again collapses a1 and a2. If only a1 had been expanded by hand, tapping A expands a2 as well rather than collapsing a1. A test should check these cases, and also that tapping the last separator stops at the end of the list without going past it.

@@ -26,7 +26,8 @@
 
 /**
  * Detailed statistics in four tabs: entries new/updated on the device (import) and new/updated on
- * the server (export), grouped by data source; tapping an entry shows its full text.
+ * the server (export), grouped by data source; tapping an entry shows its full text, and tapping
+ * a data source name expands or collapses all of its entries.
  */
 public abstract class BaseDetailedStatisticsTabHolder extends BaseActivityBase {
 	/** Handed over in-process: the details can be far larger than an intent may carry. */
@@ -111,9 +112,21 @@
 		}
 
 		void toggle(int position) {
-			// Taps on separators are ignored; only entries expand or collapse.
-			if (rows.get(position) instanceof BaseDetailedStatisticEntry) {
+			Object row = rows.get(position);
+			if (row instanceof BaseDetailedStatisticEntry) {
 				expanded[position] = !expanded[position];
+				notifyDataSetChanged();
+			} else if (row instanceof String) {
+				// A separator's entries run up to the next separator. Tapping it expands them all,
+				// or collapses them if every one is already expanded.
+				int end = position + 1;
+				boolean allExpanded = true;
+				while (end < rows.size() && !(rows.get(end) instanceof String)) {
+					allExpanded &= expanded[end];
+					end++;
+				}
+				for (int i = position + 1; i < end; i++)
+					expanded[i] = !allExpanded;
 				notifyDataSetChanged();
 			}
 		}
